Long arrows in TeX math fonts are drawn as several glyphs, and the page text shows the pieces. An implication reads as "=⇒" and a long arrow as "−→". A long maps-to arrow also loses its bar and reads as "−→", which changes its meaning. A negation stroke on a long arrow lands on the shaft only. We want each such arrow, single or double, left, right or two-headed, to read as one long arrow character, including its maps-to and negated forms. Math run boxes must still cover the whole drawn arrow.

TeX has no single glyph for most long arrows in its classic symbol fonts. It sets a minus sign and a right arrow with a small negative space between them, so that the two join into one stroke. The double arrow is an equals sign followed by a double arrow head, and the two-headed forms are a left head and a right head pushed together. A reader sees one symbol, but the character data holds two or more.

The present code already repairs a close relative of this problem. readTexMathCodes reads the stand-in characters and then resolves two overlay codes against their neighbours. Code 0x36 negates the neighbour it is centred on, and 0x37 turns a following arrow into a maps-to arrow. Both look at exactly one character on each side, so neither can treat an arrow drawn in pieces as a unit.

The worst case is the long maps-to arrow. The overlay is followed by the minus sign, not by the arrow, so the comparison of neighborText with "\u2192" fails. The overlay's own text has already been emptied by then, so nothing of the bar survives. The text becomes "−→", which states a limit or a function type where the author wrote a mapping of elements.

Take a font size of 10, an overlay from 100.5 to 101.2, a minus from 100.8 to 106.9 and an arrow from 106.7 to 115.5. Today neighborText is "\u2212", the condition is false, and the result is "−→". With the new lines the minus and the arrow are first joined into "\u27f6". The overlay then finds that text through its right neighbour, and the result is the single character "⟼".

Negation goes wrong in a similar way. Suppose the stroke 0x36 is centred at 103.9 over that same minus, whose centre is 103.85. The distance is 0.05, far below half an em, so today the minus is passed to negated and the arrow next to it stays a plain "→". With the joining done first, the text handed to negated is "\u27f6", so the whole arrow is negated.

So the join has to run before the overlays are resolved. The overlay loop must then follow a piece to the character that carries the arrow's text, because the shaft right of the overlay is empty after joining and would otherwise be skipped. I keep measuring the distance to the piece itself. The stroke sits on the first piece, not on the middle of the long arrow, and with a wider arrow the middle could lie more than half an em away.

I considered adding a second look-ahead to the 0x37 branch only, testing for a minus and then an arrow. That would mend the maps-to case, but it would leave "=⇒" and "−→" in pieces and would need a similar special case for negation. Joining first gives both overlays one simple rule and also covers arrows that have no overlay at all.

The text goes on a head, not on the shaft. The equals sign of a double arrow usually comes from the text font, while the head comes from the symbol font. mathRuns decides by the font of the mapped character, so putting the text on the equals sign could make the arrow look like ordinary prose. When there are two heads, the right one carries the text, and when there is only a left head, that one does. The other pieces get an empty override, which readAs already defines as removing the character's text.

Emptying pieces has one side effect inside the file. mathRuns takes its left and right edges from the glyphs mapped to the run's text, and a joined arrow maps to its head alone. In the example the run's left edge would move from 100.8 to 106.7, and a box drawn from it would cut off the shaft. I therefore remember which characters make up each arrow and widen the glyph list with them, so the left edge stays at 100.8. The record has to be declared above the init block for the same reason as readAs, and the comment there should say so.

Two pieces count as joined only under strict geometric conditions. The next piece must start to the right of the current one, the gap between them may be at most a tenth of an em, and the baselines may differ by at most a tenth of an em. At size 10 that allows a gap of 1 unit, and the example has a gap of −0.2. A minus at the end of one line and an arrow at the start of the next fail the first condition. A missing baseline does not block the join, which follows the way the overlay code writes its comparisons so that NaN passes. A hidden piece is never joined to a visible one, because the visible one could then vanish from the text.

Stretched arrows repeat the bar, as in "−−→". Joining pairs alone would turn that into "−⟶", which is worse than leaving it, so I accept any number of touching bars between the ends. A row of bars with no head is left as it is, and so is a lone arrow. The join also requires the head to be in a font whose encoding is OMS, so documents set with other fonts keep their text even if they place such characters close together.

Callers will notice that the text of these lines gets shorter. CoreLineReader takes its text from characterText and hands lines to assembled, and the overlays already leave characters with empty text there, so it should cope with emptied shafts. If any saved data holds offsets into line text, those would shift after such an arrow, and that still has to be checked. It also has to be checked that TexMathCodes reads the OMS minus as "\u2212" and not as a plain hyphen, since the join compares against that character.

The cost is one pass over the page's characters, with a short string built for each one by characterText. The font lookup happens only once a full arrow has been found. The em computation is now needed in two places, so it becomes a small helper with the same fallback to the box height.

Tests should pin down each of the six plain forms, the "−−→" case, and the maps-to case with the coordinates above, including a run that starts at 100.8. A negated long arrow should pass "\u27f6" to negated, and the short maps-to arrow should still become "\u21a6". On the refusing side, they should cover a gap above a tenth of an em, pieces on different baselines, a hidden shaft beside a visible head, and the same characters in a font that is not OMS. All of those must keep their separate characters.

@@ -69,8 +69,11 @@
      */
     val readAs: Array<String?> = arrayOfNulls(count)
 
-    /**
-     * This block must stay below the readAs declaration, because Kotlin runs property initializers
+    /** Long arrows joined from several characters, keyed by each of their pieces. */
+    private val longArrows = HashMap<Int, LongArrow>()
+
+    /**
+     * This block must stay below the readAs and longArrows declarations, because Kotlin runs property initializers
      * and init blocks in textual order. The lazy shown, faceOfFont and glyphMap all read the
      * overrides this fills in.
      */
@@ -383,9 +386,78 @@
 
     fun styleOf(inside: IntArray) = LineStyle.vote(styles, inside)
 
-    /**
-     * Reads stand-in characters in TeX math fonts through TexMathCodes, then
-     * resolves the OMS overlay codes against their neighbours.
+    /** The pieces TeX draws one kind of long arrow from, and the arrows they make. */
+    private enum class ArrowPieces(
+        val leftHead: String,
+        val bar: String,
+        val rightHead: String,
+        val longLeft: String,
+        val longRight: String,
+        val longBoth: String,
+    ) {
+        SINGLE("\u2190", "\u2212", "\u2192", "\u27f5", "\u27f6", "\u27f7"),
+        DOUBLE("\u21d0", "=", "\u21d2", "\u27f8", "\u27f9", "\u27fa"),
+    }
+
+    /** A long arrow drawn as several characters; [head] is the one that carries its text. */
+    private class LongArrow(val head: Int, val pieces: IntRange)
+
+    /** A character's size; one with no positive size uses its box height as the em. */
+    private fun emOf(index: Int): Float =
+        styles.size(index).takeIf { it > 0f } ?: (styles.top(index) - styles.bottom(index))
+
+    /** Whether the next character continues this one's stroke to the right on the same baseline. */
+    private fun touchesNext(index: Int): Boolean {
+        val next = index + 1
+        // A hidden piece never joins a visible one.
+        if (next >= count || isHidden(index) != isHidden(next)) return false
+        val reach = 0.1f * emOf(index)
+        // The inverted comparison lets characters without a baseline join.
+        return styles.left(next) > styles.left(index) &&
+            styles.left(next) - styles.right(index) <= reach &&
+            !(abs(styles.originY(next) - styles.originY(index)) > reach)
+    }
+
+    /**
+     * Joins touching heads and bars into one long arrow character. A head in
+     * an OMS font carries the arrow's text; the other pieces lose theirs.
+     */
+    private fun joinLongArrows() {
+        var start = 0
+        while (start < count) {
+            var end = start
+            val first = characterText(start)
+            val kind = ArrowPieces.entries.firstOrNull { first == it.leftHead || first == it.bar }
+            if (kind != null) {
+                // Stretched arrows repeat the bar, so any number of bars is taken.
+                while (touchesNext(end) && characterText(end + 1) == kind.bar) end++
+                val hasLeft = first == kind.leftHead
+                val hasRight = touchesNext(end) && characterText(end + 1) == kind.rightHead
+                if (hasRight) end++
+                val head = if (hasRight) end else start
+                if (end > start && (hasLeft || hasRight) &&
+                    TexMathCodes.encodingOf(styles.fontName(head)) == TexMathCodes.Encoding.OMS
+                ) {
+                    val arrow = LongArrow(head, start..end)
+                    for (piece in arrow.pieces) {
+                        readAs[piece] = ""
+                        longArrows[piece] = arrow
+                    }
+                    readAs[head] = when {
+                        hasLeft && hasRight -> kind.longBoth
+                        hasLeft -> kind.longLeft
+                        else -> kind.longRight
+                    }
+                }
+            }
+            start = end + 1
+        }
+    }
+
+    /**
+     * Reads stand-in characters in TeX math fonts through TexMathCodes, joins
+     * long arrows drawn in pieces, then resolves the OMS overlay codes against
+     * their neighbours.
      */
     private fun readTexMathCodes() {
         var halfMinus: MutableList<Int>? = null
@@ -402,34 +474,42 @@
                 }
             }
         }
+        // Joined first, so that an overlay applies to a long arrow as a whole.
+        joinLongArrows()
         // An overlay loses its own text. 0x36 negates the neighbour it is
         // centred on (within half an em); 0x37 closely followed by a rightward
-        // arrow turns that arrow into a maps-to arrow.
+        // arrow, short or long, turns it into a maps-to arrow of that length.
         for (index in halfMinus ?: return) {
             val negates = styles.unicode(index) == 0x36
             // The overlay is cleared before its neighbours are looked at, so characterText on this
             // index returns null from here on.
             readAs[index] = ""
-            // A character with no positive size uses its box height as the em.
-            val em = styles.size(index).takeIf { it > 0f } ?: (styles.top(index) - styles.bottom(index))
+            val em = emOf(index)
             val center = (styles.left(index) + styles.right(index)) / 2f
             // The right neighbour is tried first. A neighbour without text is skipped and the
             // other side is tried; the first neighbour that is rewritten ends the search.
             for (neighbor in intArrayOf(index + 1, index - 1)) {
                 if (neighbor < 0 || neighbor >= count) continue
-                val neighborText = characterText(neighbor) ?: continue
+                // A piece of a long arrow stands for the whole arrow, but the distances below are
+                // measured to the piece itself.
+                val target = longArrows[neighbor]?.head ?: neighbor
+                val neighborText = characterText(target) ?: continue
                 if (negates) {
                     // The inverted comparison also treats a NaN distance as centred. Example: em
                     // 10 and overlay centre 100 mean a neighbour centred at 104 is negated, while
                     // one at 106 is not.
                     if (!(abs((styles.left(neighbor) + styles.right(neighbor)) / 2f - center) > 0.5f * em)) {
-                        readAs[neighbor] = TexMathCodes.negated(neighborText)
+                        readAs[target] = TexMathCodes.negated(neighborText)
                         break
                     }
-                } else if (neighbor == index + 1 && neighborText == "\u2192" &&
+                } else if (neighbor == index + 1 &&
                     !(styles.left(neighbor) - styles.right(index) > 0.3f * em)
                 ) {
-                    readAs[neighbor] = "\u21a6"
+                    readAs[target] = when (neighborText) {
+                        "\u2192" -> "\u21a6"
+                        "\u27f6" -> "\u27fc"
+                        else -> continue
+                    }
                     break
                 }
             }
@@ -446,7 +526,9 @@
             glyph >= 0 && styles.size(glyph).let { glyphSize -> glyphSize > 0f && glyphSize <= 0.75f * size }
         }
         return InlineMathRules.runRanges(text, inMathFace, small).mapNotNull { (start, length) ->
+            // A long arrow is mapped to its head only; its other pieces still belong in the box.
             val glyphs = (start until start + length).map { glyphMap[it] }.filter { it >= 0 }
+                .flatMap { longArrows[it]?.pieces ?: it..it }
             if (glyphs.isEmpty()) return@mapNotNull null
             val left = glyphs.minOf { styles.left(it) }
             val right = glyphs.maxOf { styles.right(it) }
